Some replies to an order creation request are misread. A failure code with whitespace or a line break around it goes to payment as if it were signed data, and so does a reply of only whitespace. A dash code that is not 1, 2 or 3 does nothing, so the passenger gets no message, while -12 is taken for -1 and closes the screen. Padded codes should act like the plain ones. Blank replies and unknown dash codes should show the existing order failure message and leave the screen open. Real payment data must reach payment exactly as received.

handleResponse decides everything from the raw text of the reply. It compares the whole string with "0", "1" and "2", then looks at the first character for a dash, and hands whatever remains to payWithSign. That last branch is the dangerous one, because it is a catch-all: any reply the earlier tests fail to recognise is treated as signed payment data.

The whole-string comparisons are strict, so a single trailing line break defeats them. Take "1\n". Today it is not equal to "1", its first character is not a dash, and so the string goes to payWithSign. The passenger is never told that the seats are gone, and cancelOrder is not called. With the whitespace stripped before comparing, the same reply shows the seat message and cancels the order, exactly as "1" does.

The dash branch has the opposite fault, since it reads too little. It switches on the character at index 1 and ignores what follows, so "-12" lands in the case for '1' and the activity is given result code 5 for an order that may still exist. A code such as "-4" matches no case, and the switch has no default, so nothing happens at all. A lone "-" has no index 1, so charAt throws. An empty reply fails the same way one step earlier, at charAt(0).

For the two throwing inputs, the HTTP library probably catches the exception and routes it to onError, which would show the failure message by accident. I don't want to rest on that, and it does nothing for "\n" or "-4", which do not throw. Both kinds of reply mean that no order can be paid, so they should reach the same message deliberately. I will put the toast from onError in one small method and use it for all of these, which keeps the wording identical.

An unknown dash code should not close the activity. The known cases finish it with a result code that tells the previous screen something specific, and I have no basis for choosing 1 or 5 for a code nobody has defined. Showing the failure and staying put is the modest choice, and textView38 is enabled again in onFinished, so the passenger can try once more.

For reading the dash code, the obvious option is to compare whole strings, as the plain codes do. That would be stricter than today: a reply like "-1 closed" currently works as code 1, and I can't rule out that the server appends text to these codes. So I keep that tolerance and reject only the case where a second digit follows, because then the number is plainly a different one. Under the new reading "-1 closed" still gives '1', while "-12" and "-" both give a character that no case matches and fall to the default.

Trimming must apply only to the text used for recognising codes. The payment data is signed, and altering even its outer whitespace is not this class's business, so payWithSign still receives result itself and not the trimmed copy. For "\n" the trimmed copy is empty, and that check has to come first, both to give the right message and to make the later charAt(0) safe. I considered demanding some shape from the payment data, such as a key and value pair, but nothing here defines that format, so a plain unknown reply like "3" continues to go to payWithSign.

Nothing changes for the caller: PassengerEnsureOrderActivity posts the request with a new CreateOrderCallback built from itself, and the constructor and callback methods keep their signatures. The comments do need care. The class comment says any other reply is payment data, and the one in the last branch says that every reply other than 0, 1 or 2 without a leading dash gets there. Both become false for blank and padded replies, so I will reword them along with the code.

A test should pin the boundaries. "1" and "1\n" should both cancel the order; "-1", " -1" and "-1 closed" should all set result code 5. "", "\n", "-", "-4" and "-12" should show the failure message without finishing the activity or calling payWithSign. A payment string with a trailing space should arrive at payWithSign with that space intact. The toast helper is static, so the messages probably need an Android test or a static mock, but the calls on the activity can be checked with an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an order creation request and picks the next step on
  * PassengerEnsureOrderActivity. The fixed codes 0, 1 and 2 and the dash codes report failures, and
- * code 1 also cancels the order. Any other reply is taken as signed payment data and passed to
- * payWithSign. textView38 is re-enabled in onFinished once the request ends.
+ * code 1 also cancels the order. Whitespace around a code is ignored. A blank reply, or a dash reply
+ * without a known code, counts as a failed order and leaves the activity open. Any other reply is
+ * taken as signed payment data and passed to payWithSign. textView38 is re-enabled in onFinished
+ * once the request ends.
  */
 package com.renbetor.test.demo;
 
@@ -19,20 +21,24 @@
 
     public void handleResponse(String result) {
         System.out.println(result);
+        // Only the copy used to recognise codes is trimmed; payment data is passed on as received.
+        String code = result.trim();
         // Whole-string codes are compared before the dash check, so "1" cancels the order while
         // "-1" closes the activity with result code 5.
-        if (result.equals("0")){
+        if (code.isEmpty()) {
+            showOrderFailed();
+        } else if (code.equals("0")){
             ToastUtil.showShortToast("加密失败");
-        } else if (result.equals("1")) {
+        } else if (code.equals("1")) {
             ToastUtil.showShortToast("其他乘客先支付，司机剩余座位数已不足");
             activity.cancelOrder();
-        }else if (result.equals("2")) {
+        }else if (code.equals("2")) {
             ToastUtil.showShortToast("错误操作，订单已不存在！");
             activity.setResult(1);
             activity.finish();
-        } else if (result.charAt(0) == '-'){
+        } else if (code.charAt(0) == '-'){
 
-            switch (result.charAt(1)){
+            switch (readDashCode(code)){
                 case '1':
                     ToastUtil.showShortToast("错误操作，您的订单已不存在！");
                     activity.setResult(5);
@@ -48,12 +54,34 @@
                     activity.setResult(5);
                     activity.finish();
                     break;
+                default:
+                    // No known meaning, so the activity stays open and gets no result code.
+                    showOrderFailed();
+                    break;
             }
         } else {
-            // Any reply other than 0, 1 or 2 that does not start with a dash reaches payWithSign
-            // unchanged.
+            // Any reply that is not blank, not 0, 1 or 2 and does not start with a dash once
+            // trimmed reaches payWithSign unchanged.
             activity.payWithSign(result);
         }
+    }
+
+    /*
+     * Returns the character after the dash, or '\0' when nothing follows the dash or when a second
+     * digit follows. "-1 closed" is read as '1', but "-12" is a different code and is not.
+     */
+    private static char readDashCode(String code) {
+        if (code.length() < 2) {
+            return '\0';
+        }
+        if (code.length() > 2 && Character.isDigit(code.charAt(2))) {
+            return '\0';
+        }
+        return code.charAt(1);
+    }
+
+    private void showOrderFailed() {
+        ToastUtil.showShortToast("订单生成失败");
     }
 
     @Override
@@ -64,7 +92,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         System.out.println(ex);
-        ToastUtil.showShortToast("订单生成失败");
+        showOrderFailed();
     }
 
     @Override
